The past-records grid only lays out correctly when exactly one header sits above it. Without a header, the wide and narrow cell edges swap sides and the first row loses its top space. The padding is also fixed to two columns, so a wider screen cannot use three.

Cells should be padded correctly with or without a header. The host should be able to choose one, two or three columns, both when creating the adapter and later, with even gaps and equally wide content. Any other number should be refused. Existing callers must keep getting two columns.

The padding code in bindItem decides which column a cell belongs to from the parity of helper.getAdapterPosition(). An odd position is treated as the left column and an even one as the right. The adapter position counts the header, so this rule quietly assumes that one header stands above the records. The comment in the block says as much: with one header, data index 0 sits at adapter position 1.

The test for the first row works differently. It subtracts getHeaderLayoutCount() and compares the result with 0 in the odd branch and with 1 in the even branch. So the same block uses two notions of position, one that includes the header and one that does not. They agree only when the header count is odd.

Take a device where spacing comes out at 18 pixels and a list without a header. The first record has adapter position 0, so it goes to the even branch, where 0 is not equal to 1, and it gets left 9, top 0, right 36, bottom 18. The second record has position 1 and goes to the odd branch, where 1 is not equal to 0, and it gets left 36, top 0, right 9, bottom 18. The pair therefore has 72 pixels in the middle, 9 at each outer edge and nothing above it. The intended picture is 36 outside, 18 between and 36 on top.

The cure for that half is to use one notion of position throughout: the index of the record in the data, which is the adapter position minus the header count. Column and row then follow from the index alone. With one header the first record still gets left 36, top 36, right 9, bottom 18, exactly as now, because index 0 is even whenever position 1 is odd. Without a header it now gets the same four values instead of the mirrored ones.

The other half is the number of columns. Parity can only express two. If a host puts three columns on the screen today, with one header, the first row's horizontal paddings come out as 36 and 9, then 9 and 36, then 36 and 9. The first gap is 18 and the second is 72. The third cell also has no top space, since neither first-row test matches index 2, so it starts higher than its neighbours.

I want a rule that holds for every supported count, not a third hand-written branch. The constraints are already in the comment on spacing: outer edges are twice the spacing, and the gap between neighbours is one spacing. I add one more, that each cell spends the same total on left and right padding. A grid normally gives every cell the same width, so unequal totals would make the covers differ in width. For n columns each cell's share is n plus 3 spacings divided by n.

Those constraints fix the values. The right padding of column c is three spacings times c plus one, divided by n, minus one spacing. The left padding is the same expression read from the other side, with the column counted from the right edge. One small method can therefore serve both sides. For three columns and a spacing of 18 it gives 36 and 0, then 18 and 18, then 0 and 36. Every cell spends 36 and both gaps are 18.

Rounding deserves care, because the two-column result must not move by a pixel. If spacing is 9, the present inner edge is 9 / 2, which is 4, on both sides. The new expression gives 27 / 2 minus 9, which is 13 minus 9 and also 4. Computing the left padding as the cell's share minus the right padding could instead round the other way and give 5. Using the mirrored column keeps both sides at 4, so existing two-column cells keep their padding to the pixel when there is one header.

The same expression shows where the scheme stops. With four columns the innermost value is three quarters of a spacing minus a whole one, which is negative, so the outer margin no longer fits into one cell's share. I could shrink the outer margin for larger counts, but that is a different look that nobody has asked for. I limit the count to between one and three and throw an IllegalArgumentException otherwise, which tells the host at once instead of drawing a crooked grid. One column gives 36 on both sides, which is a sensible plain list.

The adapter could try to read the span count from the list's layout manager. That would save the host from stating the number twice, but it ties the adapter to one kind of layout manager and to being attached before binding. An explicit number is simpler and also works before the adapter is on screen. The price is that the host must keep it equal to the span count of its grid, so the setter's comment says so.

The host code that exists builds the adapter with an empty list and itself as the callback, then keeps it in a public field. That two-argument constructor stays and passes on a count of two, so that call still compiles and still means a two-column grid. A second constructor takes the count, and a setter changes it later, for instance when the screen turns. The setter calls notifyDataSetChanged, because every padding depends on the count, and it does nothing when the number is already in force.

Recycled views need no extra handling. Each bind sets all four paddings, so a view that last served the first row loses its top space when it is reused further down. Moving to the data index also helps if a header appears after cells are already bound: the index of a record does not change then, so cells bound before and after agree on their column, which parity would not give.

The width passed to RecordViewUtils.loadImage stays as it is. It is probably a size for decoding the cover and not the size of the view, so three columns would at worst load covers somewhat larger than needed. That should be checked on a device before a host switches to three.

Tests should pin down the four paddings for indexes 0 to 3 with two columns, once with a header and once without, and expect identical results. They should repeat this for three columns, checking that all cells spend the same horizontal total and that index 2 has top space while index 3 has none. An odd spacing belongs in there to guard the rounding. Counts of 0 and 4 should throw from both the constructor and the setter, and the two-argument constructor should report two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows past paid records in a two-column grid, each cell with a cover, title, price text and
- * total duration, and hands a tapped record to the OnEnterChargeRoomCallback. Cell padding depends
- * on the parity of the adapter position, so the two columns sit symmetrically. A
+ * Shows past paid records in a grid of one to three columns, two unless the host asks for another
+ * number. Each cell has a cover, title, price text and total duration, and a tapped record is
+ * handed to the OnEnterChargeRoomCallback. Cell padding depends on the record's index in the data
+ * and on the column count, so a header does not shift the columns and they sit symmetrically. A
  * FollowStatePresenter is held with this adapter as its view. Its showToast, showLoadError and
  * showRemoveError callbacks set the follow flag and fans count on the matching records' anchors in
  * the data only, without asking the list to redraw.
@@ -33,14 +34,23 @@
 
 public class ChargeOldAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> implements LifeCycleEvent, UserActionView {
     /**
-     * 6dp in pixels. Outer edges get twice this and inner edges half of it, and each cell has one
-     * spacing at the bottom, so two neighbouring cells have 3dp plus 3dp, or 6dp, between them,
-     * the same as the gap between rows.
+     * 6dp in pixels. The outer edges of the grid get twice this, and two neighbouring cells have
+     * one spacing between them, the same as the gap between rows. With two columns each cell
+     * brings half of that inner gap; edgePadding works out the shares for the other counts.
      */
     private static final int spacing = DensityUtil.dipToPx(6.0F);
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * With four columns the outer edge no longer fits into one cell's share of the horizontal
+     * space, and the inner padding would have to be negative.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     private OnEnterChargeRoomCallback callback;
     private UserPresenter followPresenter;
+    private int columnCount;
 
     @Override
     protected void convert(BaseViewHolder helper, RecordEntity item) {
@@ -48,9 +58,43 @@
     }
 
     public ChargeOldAdapter(List<RecordEntity> data, OnEnterChargeRoomCallback callback) {
+        this(data, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, from 1 to 3; must match the span count of the grid
+     */
+    public ChargeOldAdapter(List<RecordEntity> data, OnEnterChargeRoomCallback callback, int columnCount) {
         super(R.layout.item_charge_old, data);
         this.callback = callback;
+        this.columnCount = checkColumnCount(columnCount);
         this.followPresenter = new FollowStatePresenter(this, true);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and redraws the list, since the padding of every cell depends
+     * on it. The host has to give the grid's layout manager the same span count.
+     *
+     * @param columnCount number of columns, from 1 to 3
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        return columnCount;
     }
 
     protected void bindItem(BaseViewHolder helper, final RecordEntity record) {
@@ -58,25 +102,8 @@
         RecordViewUtils.loadImage((SimpleDraweeView) helper.getView(R.id.cover)
                 , record.getRecordImgUrl(), R.drawable.img_home_default_002, ScreenUtils.getDialogWidth(20), null, ScalingUtils.ScaleType.CENTER_CROP);
 
-        //两列，每一列都需要处理一下，第一项的特殊处理下（top padding）
-        if (helper.getAdapterPosition() % 2 == 1) {
-            // An odd adapter position is treated as the left column: wide left edge, narrow right
-            // edge. With one header, data index 0 sits at adapter position 1, so it takes this
-            // branch and gets the extra top padding.
-            if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
-                helper.convertView.setPadding(spacing * 2, spacing * 2, spacing / 2, spacing);
-            } else {
-                helper.convertView.setPadding(spacing * 2, 0, spacing / 2, spacing);
-            }
-        } else {
-            // Even adapter positions form the right column; data index 1 is that column's first
-            // cell and also gets top padding, so both cells of the first row line up.
-            if (helper.getAdapterPosition() - getHeaderLayoutCount() == 1) {
-                helper.convertView.setPadding(spacing / 2, spacing * 2, spacing * 2, spacing);
-            } else {
-                helper.convertView.setPadding(spacing / 2, 0, spacing * 2, spacing);
-            }
-        }
+        // The header is taken off first, so the column follows from the data index alone.
+        applyCellPadding(helper.convertView, helper.getAdapterPosition() - getHeaderLayoutCount());
 
         helper.setText(R.id.title, record.getName())
                 .setText(R.id.price, record.getCharge() + "浪花")
@@ -89,6 +116,24 @@
                 callback.enterChargeRoom(record);
             }
         });
+    }
+
+    private void applyCellPadding(View cell, int dataIndex) {
+        int column = dataIndex % columnCount;
+        // Every cell of the first row gets the top padding, so the whole row lines up.
+        int top = dataIndex < columnCount ? spacing * 2 : 0;
+        // The left edge is the right edge of the mirrored column, which keeps the grid
+        // symmetrical to the pixel even when the division in edgePadding rounds.
+        cell.setPadding(edgePadding(columnCount - 1 - column), top, edgePadding(column), spacing);
+    }
+
+    /**
+     * Right padding of a cell in the given column. The values leave two spacings at the outer edge
+     * and one between neighbours, and give every cell the same sum of left and right padding, so
+     * the contents are equally wide. Two columns give 1/2 and 2 spacings, three give 0, 1 and 2.
+     */
+    private int edgePadding(int column) {
+        return spacing * 3 * (column + 1) / columnCount - spacing;
     }
 
     private List<Integer> findPositions(String userId) {
